Raising a Decimal to a power is less reliable than the other arithmetic operators. A decimal exponent always goes through double math, so `1.1 ** 2.0` picks up rounding noise although the exact answer is 1.21. An undefined or infinite result, such as `0 ** -1` or `(-8) ** 0.5`, is passed on unchecked instead of failing cleanly the way division does.

Whole-valued decimal exponents from -100 to 100 should give exact powers wherever possible; larger ones may stay approximate to remain cheap. Powers without a finite real result should raise `ArithmeticError`, and so should arithmetic failures in `+`, `-` and `*`. Successful results elsewhere stay unchanged.

The two power constants treat the same mathematical question differently. `INT_POW` tries `intPow` first, which calls `right.intValueExact()` and `left.pow(...)`, and goes to `doublePow` only when an `ArithmeticException` appears. `DEC_POW` goes straight to `doublePow`. An exponent written as 2.0 therefore gets a worse answer than one written as 2, although both denote the same number.

Take `1.1 ** 2.0`. Under the present lines `DEC_POW` evaluates `Math.pow(1.1, 2.0)`, which is 1.2100000000000002 in double arithmetic, and wraps that in a `Decimal`. The noise then travels into everything computed from it. With the exact route the exponent becomes the int 2, `left.pow(2)` is taken on the decimal value, and the answer is 1.21. In a type whose purpose is decimal arithmetic, that is the answer a script author expects.

The second weakness sits in `doublePow`. It hands whatever `Math.pow` returns to `new Decimal(...)` without looking at it. `Math.pow` does not throw: it answers NaN for a negative base with a fractional exponent, and infinity for zero raised to a negative exponent or for a result beyond double range. I expect the `Decimal` constructor to reject such values with something like `NumberFormatException`, since that is what `BigDecimal` does, but I have not confirmed it. Either way, nothing here turns the case into a language error.

Following `0 ** -1` through `INT_POW` shows how the present fallback makes this worse. The exponent is -1, `left.pow(1)` is 0, and `Decimal.ONE.divide(pow)` divides by zero. `DIVIDE` catches `ArithmeticException` for the same operation, so I take that to be what is raised here. `INT_POW` swallows it and retries with `doublePow`, where `Math.pow(0.0, -1.0)` is positive infinity. A perfectly good failure is replaced by a value that no `Decimal` should carry. With the new check, `doublePow` raises `ArithmeticException` itself and the script receives an `ArithmeticError`.

The power constants do receive a stack trace today, but they ignore it and declare no `ErrorException`. `DIVIDE` and `MODULO` each hold an identical try and catch that builds the `ArithmeticError`. Copying that block into two more constants would work, yet it would make four copies of one rule, and the power constants would need it wrapped around code that already has its own inner catch. I prefer to state the rule once.

So I split the work in two. Each constant implements `calculate(left, right)`, which is plain arithmetic and may raise `ArithmeticException`. `exec` becomes an ordinary shared method with the signature it already has: it calls `calculate` and translates the exception, using the same error name, message, cause and stack trace info as the division block does now. Keeping `exec` under its name and parameters matters because it is protected, and so reachable from the rest of the package as well.

This has one consequence beyond power. `PLUS`, `MINUS` and `TIMES` have no catch at present, so an `ArithmeticException` out of `left.add(right)` or its siblings escapes raw. That is probably very rare, confined to extreme scales, but when it happens it becomes an `ArithmeticError` too. I consider that right: a script should not see a different kind of failure depending on which operator hit the limit. Ordinary sums, differences and products come from the same calls as before.

For division and remainder nothing observable moves. `left.divide(right)` and `left.remainder(right)` are still called directly, and their exception still supplies the message and the cause. The query operations also use `PLUS` and `DIVIDE` from this enum, and both constants keep their names. The trace may still be null in the value form, which the existing division comment points out; `Errors.getStackTraceInfo` is already called with that null today, so addition and power can rely on it equally.

I do not send every whole decimal exponent through the exact route. An exact power grows with its exponent: a base with four decimal places raised to 100000 may need some four hundred thousand digits, unless `Decimal` rounds internally, which I would have to check. Today a decimal exponent of that size costs one `Math.pow` call, and turning it into a heavy computation would be an unpleasant surprise. A bound of 100 in either direction covers squares, cubes and most everyday scaling while keeping the work small.

`INT_POW` gets no such bound. It already attempts the exact power for any exponent that fits an int, and scripts may depend on those digits, so restricting it would take away precision nobody asked to lose. The asymmetry is deliberate, and the comment on the constant says which operator it applies to. The shared `exactPow` keeps the present rule for negative exponents, raising by the absolute value and inverting, so `2 ** -3` is still 1 divided by 8.

The bound check needs care at one edge. `Math.abs(Integer.MIN_VALUE)` is still negative, so a test of the form abs(exp) <= 100 would let that exponent through. Comparing against both ends avoids it. In `INT_POW` the same value reaches `left.pow` as a negative number, as it does now, and presumably raises the exception that leads to `doublePow`.

For `DEC_POW`, a fractional exponent is the normal reason for `intValueExact` to fail, so its catch block is empty apart from a comment and control reaches `doublePow`. Thus `2 ** 0.5` is computed exactly as it is today. `(-8) ** 0.5` also arrives there, `Math.pow` gives NaN, and the new check raises the error. A negative whole exponent such as `3 ** -1.0` now takes its digits from `Decimal.ONE.divide(pow)` instead of from a double, which matches what the integer form gives. An underflow to 0.0 is finite and still passes through as zero.

I use two messages in `doublePow` because the causes differ for the reader: NaN means there is no real answer, while infinity means a division by zero or a magnitude out of range. I do not separate those last two, since `doubleValue()` can turn a tiny nonzero base into 0.0 and a message claiming a zero base might then be false. The check comes before the `Decimal` is built, so it does not depend on how the constructor treats such values.

Tests should pin `1.1 ** 2.0` equal to 1.21, and `2 ** -3` and `2 ** -3.0` both equal to 0.125. Exponents 100.0 and 101.0 deserve a pair of cases, one exact and one matching the double result. `0 ** -1`, `0 ** -1.0`, `(-8) ** 0.5` and `10 ** 400.5` should each give an `ArithmeticError`, and division by zero should keep its present message. I would compare by numeric value, because the exact route may carry a different number of trailing zeros than a wrapped double, and whether that shows in printed output still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Implements +, -, *, /, % and ** on Decimal values. Each constant supplies only exec, while the
- * shared execute methods evaluate or receive the two operands, reject null and delegate. Division
- * and remainder rethrow ArithmeticException as a language ArithmeticError. For an integer
- * exponent, power is tried exactly first and falls back to double math.
+ * Implements +, -, *, /, % and ** on Decimal values. Each constant supplies only calculate, while
+ * the shared execute methods evaluate or receive the two operands, reject null and delegate to
+ * exec, which rethrows any ArithmeticException as a language ArithmeticError. Power is tried
+ * exactly first for whole exponents (within a limit if the exponent is a decimal) and falls back
+ * to double math. A power without a finite real result is an ArithmeticError too.
  */
 package com.dratania.lsps.lang.operation;
 
@@ -20,74 +21,68 @@
 public enum DecimalBinaryArithmeticOperation implements Operation {
 	PLUS {
 		@Override
-		protected Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) {
+		protected Decimal calculate(Decimal left, Decimal right) {
 			return left.add(right);
 		}
 	},
 	MINUS {
 		@Override
-		protected Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) {
+		protected Decimal calculate(Decimal left, Decimal right) {
 			return left.subtract(right);
 		}
 	},
 	TIMES {
 		@Override
-		protected Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) {
+		protected Decimal calculate(Decimal left, Decimal right) {
 			return left.multiply(right);
 		}
 	},
 	DIVIDE {
 		@Override
-		protected Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) throws ErrorException {
-			// An ArithmeticException from Decimal.divide is rethrown as ArithmeticError with the
-			// stack info. The value form passes a null trace.
-			try {
-				return left.divide(right);
-			} catch (ArithmeticException e) {
-				throw new ErrorException("ArithmeticError", e.getMessage(), e, Errors.getStackTraceInfo(stackTrace));
-			}
+		protected Decimal calculate(Decimal left, Decimal right) {
+			return left.divide(right);
 		}
 	},
 	MODULO {
 		@Override
-		protected Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) throws ErrorException {
-			try {
-				return left.remainder(right);
-			} catch (ArithmeticException e) {
-				throw new ErrorException("ArithmeticError", e.getMessage(), e, Errors.getStackTraceInfo(stackTrace));
-			}
+		protected Decimal calculate(Decimal left, Decimal right) {
+			return left.remainder(right);
 		}
 	},
 	INT_POW {
 		@Override
-		protected Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) {
+		protected Decimal calculate(Decimal left, Decimal right) {
 			// If computing the exact power raises ArithmeticException anywhere, the result is
-			// computed again through doublePow instead of failing.
+			// computed again through doublePow, which has the final say on whether it fails.
 			try {
-				return intPow(left, right);
+				return exactPow(left, right.intValueExact());
 			} catch (ArithmeticException e) {
 				return doublePow(left, right);
-			}
-		}
-
-		private Decimal intPow(Decimal left, Decimal right) {
-			int exp = right.intValueExact();
-			// A negative exponent is raised by its absolute value and then inverted. For example,
-			// 2 ** -3 computes 2.pow(3) = 8, then returns 1 divided by 8.
-			Decimal pow = left.pow(Math.abs(exp));
-			if (exp >= 0) {
-				return pow;
-			} else {
-				return Decimal.ONE.divide(pow);
 			}
 		}
 	},
 	DEC_POW {
 		@Override
-		protected Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) {
+		protected Decimal calculate(Decimal left, Decimal right) {
+			// A whole exponent such as 2.0 deserves the same exact result as the integer 2.
+			try {
+				int exp = right.intValueExact();
+				if (exp >= -MAX_EXACT_DECIMAL_EXPONENT && exp <= MAX_EXACT_DECIMAL_EXPONENT) {
+					return exactPow(left, exp);
+				}
+			} catch (ArithmeticException e) {
+				// The exponent is fractional or there is no exact result, doublePow takes over.
+			}
 			return doublePow(left, right);
 		}
 	};
+
+	/**
+	 * Largest absolute value of a whole exponent for which DEC_POW computes the exact power. The
+	 * digits of an exact power grow with the exponent, so larger ones use double math. INT_POW is
+	 * not limited.
+	 */
+	private static final int MAX_EXACT_DECIMAL_EXPONENT = 100;
 
 	static final Signatures SIGNATURES = new Signatures(SimpleType.DECIMAL);
 	static {
@@ -114,12 +109,28 @@
 		if (right == null) {
 			throw Errors.createNullParameterError(args.get(1), stackTrace);
 		}
-		// The stack trace is passed on so that the error thrown by DIVIDE or MODULO can carry the
-		// interpreter position.
+		// The stack trace is passed on so that an ArithmeticError from any of the operators can
+		// carry the interpreter position.
 		return exec(left, right, stackTrace);
 	}
 
-	protected abstract Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) throws ErrorException;
+	/**
+	 * Computes the result and rethrows an ArithmeticException as ArithmeticError with the stack
+	 * info. The value form passes a null trace.
+	 */
+	protected Decimal exec(Decimal left, Decimal right, InterpreterStackTrace stackTrace) throws ErrorException {
+		try {
+			return calculate(left, right);
+		} catch (ArithmeticException e) {
+			throw new ErrorException("ArithmeticError", e.getMessage(), e, Errors.getStackTraceInfo(stackTrace));
+		}
+	}
+
+	/**
+	 * The plain arithmetic of the operator on two non-null operands. Failures are signalled by
+	 * ArithmeticException.
+	 */
+	protected abstract Decimal calculate(Decimal left, Decimal right);
 
 	/**
 	 * The operation text is inserted into the null-error messages, so for "+" the text reads "left
@@ -133,10 +144,27 @@
 
 	/**
 	 * Both operands are converted to double and the result is wrapped back, so any digits beyond
-	 * double precision are lost.
+	 * double precision are lost. Math.pow never throws, so a result that is not a finite number is
+	 * turned into an ArithmeticException here.
 	 */
 	private static Decimal doublePow(Decimal left, Decimal right) {
-		return new Decimal(Math.pow(left.doubleValue(), right.doubleValue()));
+		double pow = Math.pow(left.doubleValue(), right.doubleValue());
+		if (Double.isNaN(pow)) {
+			throw new ArithmeticException("Power is undefined or not a real number");
+		}
+		if (Double.isInfinite(pow)) {
+			throw new ArithmeticException("Power divides by zero or is too large");
+		}
+		return new Decimal(pow);
+	}
+
+	/**
+	 * A negative exponent is raised by its absolute value and then inverted. For example, 2 ** -3
+	 * computes 2.pow(3) = 8, then returns 1 divided by 8.
+	 */
+	private static Decimal exactPow(Decimal left, int exp) {
+		Decimal pow = left.pow(Math.abs(exp));
+		return exp >= 0 ? pow : Decimal.ONE.divide(pow);
 	}
 
 }
